When someone pauses read-aloud and then resumes, the current paragraph is spoken again from its first word. Novel paragraphs can be long, so a pause near the end makes the listener sit through text already heard. Resuming should continue from the beginning of the sentence that was interrupted. If the engine gives no progress within a paragraph, or the reading position has moved to another paragraph in the meantime, the whole paragraph should be read as it is today. Any start that is not a resume should also keep reading the full paragraph.

Today `resume` calls `super.resume()` and then the ordinary `play`. That queues every paragraph from `speakIndex` to the end of `contents`, each with its full `textToRead.content`. The smallest position the service remembers is therefore a paragraph, and a pause anywhere inside one costs the listener everything before the pause point.

The finer position is already delivered. `onRangeStart` receives the utterance id and the character offset of the piece about to be spoken, but only writes them to the log. The ids carry the paragraph index after `TAG`, so I can turn each report into a paragraph and an offset and remember the latest one. The callbacks probably arrive on another thread than `resume`, so I mark the remembered fields `@Volatile`.

I don't want to restart at the exact reported offset. That lands in the middle of a sentence, which is hard to follow by ear after a break. Stepping back to the character after the last sentence mark repeats a little and gives a sensible phrase. I count the Chinese full stop and both widths of exclamation and question mark. I leave out the Latin full stop, because it also sits inside decimals and abbreviations. Splitting paragraphs into one utterance per sentence would give the same effect, but the ids are paragraph indexes and `contents` is indexed by them, so that would reach much further than the need.

Take the paragraph 天亮了。他推开门，走了出去。 and a pause just after the engine reports offset 9, at 走. Under the present lines, resuming queues all 14 characters again, starting at 天. Under the new lines the search runs backwards from index 8, finds the full stop at 3 and starts at 4, so 他推开门，走了出去。 is queued. If the pause comes at offset 1 instead, there is no mark before it, the search gives -1, the start is 0 and the whole paragraph is read.

A resumed paragraph is queued as a tail, so the engine counts its offsets from the start of that tail. In the example, 走 is now reported at 5. Stored as it stands, that would make a second pause in the same paragraph look too early. I therefore keep the index and offset the queue began with and add the offset for that one paragraph, which gives 4 + 5 = 9 again. Starting the queue also records its own start as the current position, so a second pause before any new report still resumes at the same sentence.

The remembered offset must never leak into other text. I keep the paragraph object beside it and compare by identity with whatever is at `speakIndex` when reading resumes. If the listener has moved to another paragraph, or the contents have been replaced with new objects, the comparison fails and the start is 0. Likewise, an engine or platform version that never calls `onRangeStart` leaves the offset at 0, which is the present behaviour. The last paragraph is queued with " ... " behind it, so a report can fall past its real text. The backwards search begins no later than the final character, so the result never exceeds the length, and at worst only the trailing pause is spoken.

Only `resume` should use the position. `play` remains the entry point for every other start and must still read complete paragraphs, so both go through one private function that takes the choice as a parameter. A flag set by `resume` and cleared later could survive one of the early returns in `play`, for example when audio focus is refused, and then affect an unrelated start. The service class keeps its name, so code that stops it through an `Intent` is unaffected.

A test should feed offset 9 for the sample paragraph, resume, and check that the queued text begins at 他. It should then report 5, resume again and expect the same text. Further cases are a changed `speakIndex`, no reports at all, and a plain `play` after a report, all of which must queue the full paragraph.

@@ -3,8 +3,8 @@
  * onCreate. When onInit succeeds it gets the Chinese locale, a rate from ReadConfig and the
  * progress listener, then play queues each paragraph from speakIndex onward. Every utterance id is
  * TAG plus the paragraph index. The listener parses that index back to keep speakIndex current and
- * to catch the end of the last paragraph. Pausing stops the engine, and resuming replays from
- * speakIndex.
+ * to catch the end of the last paragraph. Pausing stops the engine, and resuming replays the
+ * paragraph at speakIndex from the interrupted sentence, if the engine reported how far it got.
  */
 package com.app.bimo.module_read.service
 
@@ -35,6 +35,22 @@
      */
     private var isInitTTS = false
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Paragraph last reported by the engine and the offset reached in its full text.
+     */
+    @Volatile
+    private var spokenContent: SpeakContent? = null
+    @Volatile
+    private var spokenOffset = 0
+
+    /**
+     * Paragraph index the current queue began with and the offset its text was cut at.
+     */
+    @Volatile
+    private var firstIndex = 0
+    @Volatile
+    private var firstOffset = 0
     val listener =
         object : UtteranceProgressListener() {
 
@@ -57,6 +73,11 @@
             ) {
                 super.onRangeStart(utteranceId, start, end, frame)
                 LogUtils.e("onRangeStart---$utteranceId,$start,$end,$frame")
+                utteranceId?.replace(TAG, "")?.toIntOrNull()?.let {
+                    // start counts within the queued text, which may be only the paragraph's tail.
+                    spokenOffset = if (it == firstIndex) firstOffset + start else start
+                    spokenContent = contents.getOrNull(it)
+                }
             }
 
             override fun onDone(utteranceId: String?) {
@@ -134,30 +155,53 @@
     }
 
     override fun play() {
+        startReading(false)
+    }
+
+    /**
+     * Offset just after the last sentence mark before [offset], or 0 if there is none.
+     */
+    private fun sentenceStart(text: CharSequence, offset: Int): Int {
+        return text.lastIndexOfAny(charArrayOf('。', '！', '？', '!', '?'), offset - 1) + 1
+    }
+
+    private fun startReading(fromSentence: Boolean) {
         lock.withLock {
             if (contents.isEmpty()) return
             if (!isInitTTS) return
             if (!requestFocus()) return
             super.play()
+            val content = contents.getOrNull(speakIndex)
+            // The offset only counts for the very paragraph it was reported for.
+            val offset = if (fromSentence && content != null && content === spokenContent) {
+                sentenceStart(content.content, spokenOffset)
+            } else {
+                0
+            }
+            firstIndex = speakIndex
+            firstOffset = offset
+            spokenOffset = offset
+            spokenContent = content
             textToSpeech?.run {
                 // This empty QUEUE_FLUSH utterance clears anything still queued before the
                 // paragraphs are added behind it.
                 speak(
                     "", TextToSpeech.QUEUE_FLUSH, null, "${TAG}-1"
                 )
-                for (index in (speakIndex until contents.size)) {
+                for (index in (firstIndex until contents.size)) {
                     val textToRead = contents.getOrNull(index) ?: continue
+                    val text = textToRead.content.drop(if (index == firstIndex) offset else 0)
                     // The last paragraph gets a trailing pause written into its text.
                     if (index == contents.lastIndex) {
                         speak(
-                            "${textToRead.content} ... ",
+                            "$text ... ",
                             TextToSpeech.QUEUE_ADD,
                             null,
                             "${TAG}${index}"
                         )
                     } else {
                         speak(
-                            textToRead.content,
+                            text,
                             TextToSpeech.QUEUE_ADD,
                             null,
                             "${TAG}${index}"
@@ -177,7 +221,7 @@
 
     override fun resume() {
         super.resume()
-        play()
+        startReading(true)
     }
 
     override fun serviceActionIntent(action: String): Intent {
